A ZonedDateTime that goes through the Gson clients made by JsonUtil loses its zone. It is always written as a UTC instant and always read back in UTC. A value created in Europe/Berlin therefore returns as a different zone, and it no longer compares equal to the original. Callers that care about the zone need a way to ask for a client that keeps the offset and zone ID when writing. All clients should also be able to read both the plain UTC form and the zoned form. Existing clients must keep writing exactly what they write today.

Today `GsonZonedDateTimeAdapter.write` formats every non-null value with `DateTimeFormatter.ISO_INSTANT`. That prints the instant in UTC and drops both the offset and the zone ID. `read` parses the string with `ISO_INSTANT.withZone(ZoneOffset.UTC)`, so the result is always a UTC-based `ZonedDateTime`. The comment above that line already admits this: the value does not come back in the zone it was written with. For a type whose only reason to exist beside `Instant` is to carry a zone, this makes the round trip lossy. There is also no way to ask for anything else.

Here is an example. Take `2024-01-01T01:00+01:00[Europe/Berlin]`. Under the present lines it is written as `"2024-01-01T00:00:00Z"` and read back as `2024-01-01T00:00Z`. That is the same instant, but `equals` fails because the zone differs. Under the new lines, a client built with zone preservation writes `"2024-01-01T01:00:00+01:00[Europe/Berlin]"` and reads back a value with the same local time, offset and zone, so `equals` holds. A default client still writes `"2024-01-01T00:00:00Z"`, exactly as now.

The default must not move. `Converter` holds a `GSON` from `createGson()`, and a `PegasusFunctions` helper builds one from `createGson(prettyprint)`. What they produce may well be stored or sent somewhere that expects the UTC instant form. So I make zone preservation opt-in. I add a three-argument `createGson(prettyPrint, serializeNulls, keepZone)` and turn the existing two-argument method into a delegate that passes `false`. The one-argument and no-argument methods already funnel into the two-argument one, so they follow without change. The test's calls `createGson(true, true)` and `createGson(false, true)` also keep getting exactly what they get now, including the `"noZoned":null` output. Null handling in the adapter is untouched.

The adapter itself gets a `keepZone` field. It also gets a second constructor that takes the flag. I keep the public no-argument constructor, and it delegates with `false`. The adapter classes are public static, so other code may probably instantiate them directly and should see no difference. When writing, the adapter picks `ISO_ZONED_DATE_TIME` if `keepZone` is set and `ISO_INSTANT` otherwise.

I considered a new, separate adapter class for the zoned form, registered instead of the existing one. That would duplicate the null and token handling in `read`. It would also leave the existing adapter unable to read zoned strings. A flag on the one adapter keeps the code in one place.

Reading is the subtle part. I want every client, including default ones, to accept both forms. Otherwise data written by a zone-preserving client could not be read by a plain `createGson()` client. The natural ordering would be to try `ISO_INSTANT` first and fall back to the zoned form. On newer runtimes, though, `ISO_INSTANT` probably also accepts a numeric offset such as `+01:00` and folds it into UTC. A value whose zone is a plain `ZoneOffset` is written by `ISO_ZONED_DATE_TIME` without a bracketed ID, for example `2024-01-01T01:00:00+01:00`. With that ordering it would silently come back in UTC again. So I try `ISO_ZONED_DATE_TIME` first and fall back to the existing `ISO_INSTANT.withZone(ZoneOffset.UTC)` path.

I have to check that trying the zoned parser first does not change results for strings that parse today. For `"2024-01-01T00:00:00Z"`, `ISO_ZONED_DATE_TIME` reads offset `Z`, and with no bracketed ID the zone becomes `ZoneOffset.UTC`. The old path resolves the instant with the override zone `ZoneOffset.UTC`. Both give the same local date-time, offset and zone, so the values are equal. `ISO_INSTANT` and `ISO_ZONED_DATE_TIME` both parse case-insensitively. A lowercase `z` therefore passes the first parser and yields `ZoneOffset.UTC`, which gives the old result. Any other input the old path accepted but the zoned parser rejects falls through the same way. Any input the zoned parser accepts that carries `Z` yields UTC, as before.

Failure behaviour should stay recognisable. Previously an unparsable string threw the `DateTimeParseException` from `ISO_INSTANT`. In the new code, the fallback's exception is the one that propagates, so its type and message stay as they were. The zoned parser's exception is attached with `addSuppressed`, so anyone debugging can see both attempts. I need a new import for `java.time.format.DateTimeParseException` to catch it.

I also mend the comments that become false. The comment above the parse in `read` said the result is always UTC. It now explains that a UTC instant string gives a UTC-based value and that an offset or zone ID is kept. The class Javadoc of `GsonZonedDateTimeAdapter` now mentions both written forms and that both are accepted on reading. The new `createGson` overload documents the two forms with an example of each. The builder comment about `setDateFormat` still holds and needs no change.

Some edge cases. A `ZonedDateTime` whose zone is a region ID is written with both the offset and the bracketed ID. On reading, the offset fixes the instant and the ID wins as the zone, so a value in a daylight-saving overlap comes back with the same offset it had. A value whose zone is `ZoneOffset.UTC` is written by a zone-preserving client as `...Z` with no brackets. That is the same shape the default client writes, and it reads back identically either way. Fractional seconds survive both forms, because both formatters print nanoseconds only when they are non-zero and both parse up to nine digits.

`Instant` is out of scope. It has no zone to lose, and its adapter stays as it is. Its Javadoc remark about using it together with the zoned adapter is still accurate.

A test should pin down four things. First, with `createGson(false, false, true)`, a Berlin-zoned value round-trips to an equal `ZonedDateTime` and its JSON contains `[Europe/Berlin]`. Second, a default client writes that same value as the `Z` instant string, exactly as today. Third, a default client can read the zoned string and keep its zone. Fourth, a string like `"2024-01-01T01:00:00+01:00"` reads back with offset `+01:00`. It is also worth asserting that garbage input still throws `DateTimeParseException` and that `createGson(true, true)` with null fields still prints `null` for the zoned field.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Utility class to create JSON serializers and de-serializers.
@@ -51,12 +52,31 @@
 	 * @return GSON client.
 	 */
 	public static Gson createGson(boolean prettyPrint, boolean serializeNulls) {
+		return createGson(prettyPrint, serializeNulls, false);
+	}
+	
+	/**
+	 * Create a new gson client configured with typeAdapters for {@link Instant} and {@link ZonedDateTime}
+	 * and with or without pretty printing, null serialization and zone preservation.
+	 * <p>
+	 * Without zone preservation a {@link ZonedDateTime} is written as a UTC instant such as
+	 * {@code 2024-01-01T00:00:00Z} and read back in UTC. With zone preservation it is written
+	 * with its offset and zone ID, such as {@code 2024-01-01T01:00:00+01:00[Europe/Berlin]},
+	 * and read back in that zone. Every client reads both forms.
+	 * 
+	 * @param prettyPrint is pretty printing expected?
+	 * @param serializeNulls is null serialization expected?
+	 * @param keepZone should {@link ZonedDateTime} values keep their offset and zone ID when written?
+	 * 
+	 * @return GSON client.
+	 */
+	public static Gson createGson(boolean prettyPrint, boolean serializeNulls, boolean keepZone) {
 		// The date format applies only to java.util.Date values; Instant and ZonedDateTime go
 		// through the adapters below.
 		GsonBuilder builder = new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 				.registerTypeAdapter(new TypeToken<Instant>() {}.getType(), new GsonInstantAdapter())
-				.registerTypeAdapter(new TypeToken<ZonedDateTime>() {}.getType(), new GsonZonedDateTimeAdapter());
+				.registerTypeAdapter(new TypeToken<ZonedDateTime>() {}.getType(), new GsonZonedDateTimeAdapter(keepZone));
 		if (prettyPrint) {
 			builder = builder.setPrettyPrinting();
 		}
@@ -102,16 +122,37 @@
 	}
 	
 	/**
-	 * On serialization, this adapter turns an {@link ZonedDateTime} value into a string.
-	 * On deserialization it does the opposite. Use together with {@link GsonInstantAdapter} .
+	 * On serialization, this adapter turns an {@link ZonedDateTime} value into a string, either as a UTC
+	 * instant or, if the zone is kept, with its offset and zone ID.
+	 * On deserialization it does the opposite and accepts both forms. Use together with {@link GsonInstantAdapter} .
 	 */
 	public static class GsonZonedDateTimeAdapter extends TypeAdapter<ZonedDateTime> {
+
+		private final boolean keepZone;
+
+		/**
+		 * Create an adapter that writes values as UTC instants.
+		 */
+		public GsonZonedDateTimeAdapter() {
+			this(false);
+		}
+
+		/**
+		 * Create an adapter that writes values as UTC instants or with their offset and zone ID.
+		 * 
+		 * @param keepZone should values keep their offset and zone ID when written?
+		 */
+		public GsonZonedDateTimeAdapter(boolean keepZone) {
+			this.keepZone = keepZone;
+		}
 
 		@Override
 		public void write(JsonWriter out, ZonedDateTime value) throws IOException {
 			String formatted = null;
-			if (value != null)
-				formatted = DateTimeFormatter.ISO_INSTANT.format(value);
+			if (value != null) {
+				DateTimeFormatter formatter = keepZone ? DateTimeFormatter.ISO_ZONED_DATE_TIME : DateTimeFormatter.ISO_INSTANT;
+				formatted = formatter.format(value);
+			}
 			out.value(formatted);
 		}
 
@@ -126,9 +167,18 @@
 			String formatted = in.nextString();
 			if (formatted == null)
 				return null;
-			// Parsing an ISO_INSTANT string in UTC yields a UTC-based ZonedDateTime, not the zone
-			// the value was written with.
-			return DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC).parse(formatted, ZonedDateTime::from);
+			// A string with an offset and optionally a zone ID keeps that zone; a UTC instant string
+			// yields a UTC-based ZonedDateTime. Anything else fails with the ISO_INSTANT error.
+			try {
+				return DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(formatted, ZonedDateTime::from);
+			} catch (DateTimeParseException zonedFailure) {
+				try {
+					return DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC).parse(formatted, ZonedDateTime::from);
+				} catch (DateTimeParseException instantFailure) {
+					instantFailure.addSuppressed(zonedFailure);
+					throw instantFailure;
+				}
+			}
 		}
 
 	}
